When a request for the ACTUAL upgrade status fails, the account waits its whole schedule interval before it is tried again. With a daily schedule, one short network failure leaves the status a day out of date. A failed account should be tried again sooner: after one hour at first, then after waits that double with each further failure, up to 16 hours. The wait must never exceed the account's own shortest interval. A success returns the account to its normal schedule. Every failed try is still reported, and the scheduler still receives only successful statuses.

`fireUpdateForUid` writes the current time to `storage.storage[uid]` before it looks at the result, and its comment says outright that a failed request then waits a full interval. `checkUpdateTimes` has only that timestamp to work with: it fires when the current time reaches `lastUpdateTimestamp + updateInterval`. Nothing tells it whether the last request worked, so a failure costs as much waiting as a success. The longer the schedule, the worse this is, because the failure may have lasted only seconds.

Take a uid whose shortest interval is 24 hours and whose request fails at 10:00. Under the present lines the condition becomes true again at 10:00 the next day. Under the new lines the count for that uid is 1 and the retry wait is one hour, so the uid is due at 11:00. If that try fails too, the next waits are 2, 4, 8 and then 16 hours, each measured from the latest attempt. As soon as one try succeeds, the count is removed and the 24-hour interval applies again.

The smallest idea would be to store the time only on success. I decide against it, because the stored time would then stay old and the uid would be due at every hourly check for as long as the failure lasts. An account with a permanent problem, such as a credential that is no longer accepted, would send a request every hour without end. Keeping the timestamp as the time of the last attempt and adding a separate failure count gives a quick first retry and then backs off. It also leaves the meaning of the stored value alone, which matters because other code may read that storage.

The count lives in a new `failedAttempts` map keyed by `Uid`, the same key that the grouping and the storage already use. I keep it in memory only. After a process restart the count is gone while the timestamp may remain, so a failed account then falls back to its full interval, which is exactly today's behaviour. Saving the count would need a change to the stored data, and that is too much for a hint that loses its value within hours. I use a `ConcurrentHashMap` because it costs almost nothing and does not depend on every check running on the same thread.

The retry must never make an account wait longer than its schedule does. `checkUpdateTimes` therefore works out the regular due time first and, if there is a retry delay, takes the smaller of the two times. With a 6-hour interval the waits after failures are 1, 2, 4 and then 6 hours, because the regular time wins once the delay reaches 8. With a 1-hour interval the retry time is never earlier than the regular time, so nothing changes. An account with no stored time still reads as 0 and fires on the first check.

The first delay is one hour because the file's header says `updateCycle` walks the requests once an hour, so a shorter value would give no earlier retry. The doubling stops after four steps, which gives 16 hours. This limit also keeps the shift in `retryDelayMillis` small however many failures pile up. For a weekly schedule it means a failing account is tried about every 16 hours, instead of drifting back to a week.

In `fireUpdateForUid` the failure branch raises the count before it calls `reporter.reportError`. With that order the report call remains the last expression of the `let` block, which is followed by `?:`, and keeps deciding the block's value. On success the count is removed before `updateScheduler` is invoked, because the request itself has worked by then, and an exception from the scheduler should not make it look like a failed request. Reports do become more frequent during a long failure, since each extra try that fails is reported as well.

A uid can also lose all its schedules while it has a failure count. I drop such counts at the start of each check by keeping only the uids that are still grouped, so an account that is registered again later starts without an old backoff. `ServiceFactory` builds the updater with four arguments, and the constructor needs no new one, so that call stays valid.

A test should pin down three things, using a requester that fails on demand and timestamps seeded in the storage. After one failure, a 24-hour account must be due once its stored time is one hour old and not when it is half an hour old. After two failures, an age of one hour must not be enough, while two hours must be. After a failure followed by a success, only the full interval may make the account due again. The check reads `System.currentTimeMillis()` directly, so moving the stored timestamp back is the simplest way to simulate elapsed time.

@@ -1,7 +1,9 @@
 /*
  * Refreshes upgrade statuses on a per-uid schedule. Once an hour updateCycle walks the registered
  * UpdateRequests. For each uid whose shortest interval has passed since its time in storage, it
- * requests the ACTUAL status and hands the result to updateScheduler. updateRequests and
+ * requests the ACTUAL status and hands the result to updateScheduler. After a failed request the
+ * uid is tried again sooner: the wait starts at one hour and doubles with each further failure, up
+ * to 16 hours or the shortest interval, whichever is less. updateRequests and
  * updateScheduler must be set before a cycle runs.
  */
 package com.yandex.passport.internal.upgrader
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
@@ -39,6 +42,10 @@
     @Volatile
     private var running = false
 
+    // Failed requests in a row per uid; a uid whose last request succeeded has no entry. Kept in
+    // memory only, so after a restart a failed account waits its full interval.
+    private val failedAttempts: MutableMap<Uid, Int> = ConcurrentHashMap()
+
     private val scope = a6w.b(
         Dispatchers.Default + gtn.g(),
     )
@@ -54,12 +61,20 @@
         val updateRequests = updateRequests!!
         // Grouping by uid lets an account with several schedules use the smallest interval; for
         // example, schedules of 6 hours and 1 hour for one uid refresh it hourly.
-        for ((uid, requests) in updateRequests.groupBy { it.uid }) {
+        val requestsByUid = updateRequests.groupBy { it.uid }
+        // An account without schedules is no longer retried, so its failures are forgotten.
+        failedAttempts.keys.retainAll(requestsByUid.keys)
+        for ((uid, requests) in requestsByUid) {
             val updateInterval =
                 requests.minOfOrNull { it.schedule.timeIntervalMillis } ?: continue
             // An account never refreshed reads as 0, so it fires on the first check.
             val lastUpdateTimestamp = storage.storage[uid] ?: 0L
-            if (System.currentTimeMillis() >= lastUpdateTimestamp + updateInterval) {
+            val regularTimestamp = lastUpdateTimestamp + updateInterval
+            // A retry may only come earlier than the regular update, never later.
+            val nextUpdateTimestamp = retryDelayMillis(uid)
+                ?.let { minOf(regularTimestamp, lastUpdateTimestamp + it) }
+                ?: regularTimestamp
+            if (System.currentTimeMillis() >= nextUpdateTimestamp) {
                 fireUpdateForUid(uid)
             }
         }
@@ -70,18 +85,34 @@
         val status = requester.execute(
             methodRequest = MethodRequest(uidImpl, UpgradeStatusRequestType.ACTUAL)
         )
-        // The time is stored before the result is inspected, so a failed request also waits a full
-        // interval before the next try.
+        // The time is stored before the result is inspected, so it marks the last try, failed or
+        // not, and the wait before a retry is counted from it.
         storage.storage[uid] = System.currentTimeMillis()
 
         // Failures go only to the reporter; updateScheduler sees only successful statuses.
         status.exceptionOrNull()?.let { e ->
+            failedAttempts[uid] = (failedAttempts[uid] ?: 0) + 1
             reporter.reportError(
                 value = MethodRef.GetAccountUpgradeStatus,
                 throwable = e
             )
         } ?: status.getOrThrow().let {
+            failedAttempts.remove(uid)
             updateScheduler!!.invoke(uid, it)
         }
     }
+
+    // Returns null when the last request for the uid did not fail.
+    private fun retryDelayMillis(uid: Uid): Long? {
+        val failures = failedAttempts[uid] ?: return null
+        return FIRST_RETRY_DELAY_MILLIS shl (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+    }
+
+    private companion object {
+        // updateCycle checks once an hour, so a shorter delay would not bring the retry forward.
+        val FIRST_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        // Four doublings of one hour limit the delay to 16 hours.
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
 }
